Elements of a struct array are built with whatever struct type is set at allocation time. If the type is set or changed afterwards, the existing elements keep the old type, or stay without members when no type was set. Setting the type on an allocated array should give every element that type.

Today setStruct only stores the new type in the struct field. The elements are created in formatArray, which setLength calls. Each element is built as a new StructUnit from the struct value at that moment, and readyMember leaves its members null when that value is null. The no-argument constructor, which the variable constructor uses, leaves struct null. So if setLength runs before setStruct, the array holds elements with no members, and a later setStruct never reaches them. The header comment only warns that the type must be set first. Take a two-element array allocated with no type and then given a type point. Under the present lines getMemberVariable on either element returns null. I want it to return point's initial members.

The simplest fix already exists in the class. formatArray(array.length) rebuilds exactly as many elements with the current struct and clears arrayNull. It touches neither length, capacity nor index, so the dimensions and the selected index stay. I could instead retype each existing StructUnit in place. That would depend on how StructUnit handles a type change, which I would still have to check, whereas formatArray is the same path the array already uses for allocation.

There are two edge cases. First, calling setStruct again with the same type on a filled array must not reset the elements, because that would silently discard the script's values. So I rebuild only when the new type is a different object from the old one. Second, an array that was never allocated, or one that was freed, has arrayNull true. There nothing is built, and the later setLength uses the new type as before. Rebuilding replaces the element objects, so any reference to an old element obtained through getStructValue no longer follows the array. That fits a type change, since the old element has the wrong type anyway. The header comment needs to describe this instead of the "must be set before allocation" rule.

A test should cover three cases. In the first, allocate with no type, call setStruct(point), and check that element 0 has non-null members with point's initial values. In the second, fill an element, call setStruct with the same point, and check that the value survives. In the third, call setStruct on a freed array and check that isArrayNull stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds a script array of structs as a flat row-major array of StructUnit elements. index picks
  * the element that each struct operation is delegated to. setLength calls formatArray, which
- * builds the elements from struct, so the struct type must be set before allocation.
+ * builds the elements from struct. If struct changes after allocation, setStruct rebuilds the
+ * elements with the new type, keeping the shape but discarding the element values.
  */
 package fenrolio.process.unit;
 
@@ -79,9 +80,19 @@
 		return struct;
 	}
 
+	/**
+	 * Sets the element type. When the array is already allocated and the type differs, every
+	 * element is rebuilt with initial members of the new type; the shape and index stay.
+	 */
 	@Override
 	public void setStruct(ProcessStruct struct) {
+		boolean changed = this.struct != struct;
 		this.struct = struct;
+		// Elements built before the type was known would keep the old type (or null members).
+		// Setting the same type again keeps the current element values.
+		if (changed && !arrayNull) {
+			formatArray(array.length);
+		}
 	}
 
 	@Override
